The spec popup on the points-redemption list handles goods with two levels of specs inconsistently. Whether the second row can ever appear is decided once, from the first entry only. So for goods where the first entry has no sub-specs and a later one does, picking that later entry never offers its sub-specs and redeems the parent SKU. When a different first-level entry is picked, the second row keeps the first entry's title. The whole popup is also hard to follow because the same logic is repeated. The popup should follow whatever entry is picked, and the picture tap should open the picture being shown.

Today setButtonListeners fills the popup in two steps. First it sets the visibility of LinearLayout_guige_one and LinearLayout_guige_two from the goods data. It checks the first-level list, and it checks the sub list of the entry at m_onelistindex, which bottomwindow has just reset to 0. Then it reads those two visibilities back to pick one of three branches: first level only, first level with a second level, or no formats. Each branch carries its own copy of the picture loading, the points price, the picture-tap listener and the SKU choice, and most of those copies spell out the same m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne() chain.

The real weakness is that the branch is fixed at open time by entry 0 alone. If entry 0 has no sub list, the goods lands in the one-level branch. Its first-level listener loads the tapped entry's picture and price, marks it selected, stores m_onelistindex and takes data.getSku(). It never looks at getSubListOne. Take goods whose first-level list is A (no sub list) and B (sub list b1, b2). With the present lines, tapping B leaves the second row INVISIBLE and sets m_sku to B's own SKU, so the redeem button sends a parent SKU that the user never got to refine. The two-level branch, by contrast, already handles both kinds of entry: an entry without a sub list hides the second row and takes its own SKU, while an entry with one shows the row and takes the first sub item. The logic that works exists, but only goods whose entry 0 has a sub list ever reach it.

The second defect sits inside that two-level branch. TextView_guige_two and the "选择 …" line in TextView_good_guige are set once from getFormatOneList().get(0).getFormatTwoName(). The first-level tap reloads the second row's items but never touches either text. Take entries A (sub list a1) and B (sub list b1) with different getFormatTwoName values. Tapping B shows b1 highlighted under A's second-level title.

A smaller oddity is the picture tap. Each path installs a fresh OnClickListener on CircleImageView_pic that captures one particular picture. In the two-level first-level tap, the picture is reloaded only when the first sub item's getAttrPic is not null. The listener is replaced regardless, so a tap can open a null picture while the previous one is still shown.

I want one selection routine, used both for the default choice when the popup opens and for every first-level tap, and it should decide per entry whether the second row appears. The branches then collapse to two: goods with a non-empty first-level list, and goods without one. The first case shows the first-level row, installs the two adapters' listeners and selects the entry at m_onelistindex. The second case shows the goods' own picture, price and SKU exactly as the no-format branch does now. This also removes the fragile rule from the method comment that the rows must never be GONE, because the case is no longer read back from view visibility.

I could keep the three branches and only patch the one-level listener to also handle sub lists. But that would copy the two-level listener's logic a second time, and the open-time defaults would still be a third copy that can drift, which is how the title went stale in the first place. Making the default choice go through the same routine as a tap keeps them from diverging.

The routine, selectFormatOne, takes the FormatOneBean, the position, and the views and adapters it touches. Those are locals of setButtonListeners, and the file keeps popup views local rather than in fields. The routine marks the entry selected on the first-level adapter and stores m_onelistindex. For an entry with no sub list, it hides the second row, shows "选择 " plus getFormatOneName, loads the entry's picture, price and SKU, and leaves the second-row adapter's old items in place, as the present tap does. For an entry with a sub list, it shows the second row titled with that entry's getFormatTwoName, writes "选择 " plus both names, loads the sub list, marks its first item selected, and takes that item's price and SKU.

For the picture I add a field holding the URL currently shown, and a small showSpecPicture helper that records it and does the Glide load with the same placeholder, error mipmap and DiskCacheStrategy.SOURCE used everywhere in the popup now. CircleImageView_pic then gets a single listener, installed next to the other button listeners, that opens whatever that field holds. The second-level tap keeps its current effect on price, highlight and SKU and leaves m_onelistindex alone. It only goes through the helper for the picture.

The null-picture rule needs care at open time. On a first-level tap, a first sub item without a picture keeps the previous picture, and with the new field the tap now keeps opening that previous picture as well. When the popup opens there is no previous picture. The present two-level open loads the sub item's picture unconditionally, which shows the error mipmap for a null. bottomwindow will clear the field, and the routine loads when the sub item has a picture or when nothing has been shown yet. The clearing goes after the isShowing early return. A second tap on a goods card while the popup is up must not blank the picture the open popup still relies on, unlike the m_onelistindex reset, which already happens before that check. The comment in bottomwindow about setButtonListeners overwriting m_sku "in each of its three cases" becomes false and needs rewording.

A few visible differences are intended. When the popup opens with first-level specs, the default first-level entry is now marked with setTarget, as is the first sub item when there is one. Before, neither adapter was told at open time, even though m_sku already came from entry 0 and its first sub item. Mixed goods now offer their sub-specs. The second-row title follows the picked entry. For goods whose entries have no sub lists at all, TextView_good_guige still reads "选择 " plus getFormatOneName, and every tap still gives the same picture, price and SKU as before. Goods without formats are handled exactly as now. Nothing the callers depend on changes: start stays as it is and the popup is still opened from the list's item click.

The new signatures depend on the bean types already named in this file's listener signatures: FormatOneBean, FormatOneListBean and SubListOneBean. I assume getAttrPic and getPic return strings, since they are passed straight to Glide and GoodsPicActivity.start; that still has to be checked against the bean. The prices are only ever concatenated with "积分", so I keep that form and never need their type. No new import is required, because I avoid declaring a List local.

A test should pin down three things. First, for goods with entries A (no sub list) and B (sub list b1, b2), opening the popup hides the second row and selects A's SKU, and tapping B shows the second row, selects b1 and makes the redeem button send b1's SKU. Second, with two sub-listed entries whose second-level names differ, tapping the second entry changes the second row's title. Third, a first-level tap on an entry whose first sub item has no picture keeps the previously shown picture, and the picture tap opens that same one. A goods without formats should still send its own getSku.

@@ -90,9 +90,15 @@
     private boolean isLoadingMore;
     /**
      * Index of the selected first-level spec in the open popup; bottomwindow resets it to 0 before
-     * setButtonListeners reads it, and first-level taps update it.
+     * setButtonListeners reads it, and every first-level selection, the default one included,
+     * updates it through selectFormatOne.
      */
     private int m_onelistindex = 0;
+    /**
+     * Picture currently shown in the open popup; tapping the picture opens this one. bottomwindow
+     * clears it before filling a new popup, and showSpecPicture sets it whenever it loads one.
+     */
+    private String m_picurl;
     /*
         规格选择PopupWindow
     */
@@ -399,12 +405,14 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
+        // Cleared only once the popup really opens, so a tap while it shows keeps its picture.
+        m_picurl = null;
         // Dims the activity window to alpha 0.7 before showing; the dismiss listener below sets it
         // back to 1.
         setPingmu();
         // A new layout and PopupWindow are built on every open; of the earlier popup's state only
-        // the fields carry over, and setButtonListeners overwrites m_sku in each of its three
-        // cases.
+        // the fields carry over, and setButtonListeners overwrites m_sku and m_picurl whether or
+        // not the goods has formats.
         RelativeLayout contentView = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_to_shopping, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background drawable, so the popup takes input and can be closed by a
@@ -431,10 +439,11 @@
     }
 
     /**
-     * Fills the popup for the goods at datapostion and wires its controls. The visibility set on
-     * the two spec rows chooses one of three cases, each filling the picture, points price, name
-     * and m_sku: a first-level list alone, a first-level entry with a second-level list, or no
-     * formats. Those rows must stay VISIBLE or INVISIBLE, never GONE, or no case matches.
+     * Fills the popup for the goods at datapostion and wires its controls. Goods without a
+     * non-empty first-level format list show their own picture, points price and SKU. Otherwise
+     * the first-level row is shown and the entry at m_onelistindex is selected through
+     * selectFormatOne, which decides entry by entry whether the second-level row is shown, so
+     * goods whose entries differ in having a sub list are handled on every selection.
      */
     private void setButtonListeners(RelativeLayout popuLayout, int datapostion) {
         final TextView TextView_price, TextView_vipprice, TextView_good_name, TextView_good_guige;
@@ -523,6 +532,13 @@
                 popupWindow.dismiss();
             }
         });
+        // One listener serves every selection: it opens whatever picture the popup shows now.
+        CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoodsPicActivity.start(getApplicationContext(), m_picurl);
+            }
+        });
         // Both spec lists lay out their chips with a flow layout and 10 dp spacing, and each
         // starts in the no-more footer state.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
@@ -538,154 +554,87 @@
         JfGuigeTwoListAdapter m_GuigeListAdapterTwo = new JfGuigeTwoListAdapter(getApplicationContext());
         RecyclerView_two.setAdapter(m_GuigeListAdapterTwo);
         m_GuigeListAdapterTwo.changeMoreStatus(JfGuigeTwoListAdapter.NO_MORE_DATA);
+        final JfgoodsListBean.ListBean.GoodsDetailBean goods = m_ListBean.getList().get(datapostion).getGoodsDetail();
+        final JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean formatOne = goods.getFormat() != null ? goods.getFormat().getFormatOne() : null;
+        TextView_good_name.setText(goods.getName());
         // The first-level row shows only when the goods has a non-empty first-level format list;
-        // the second-level row also needs a non-empty sub list on the entry at m_onelistindex,
-        // which is 0 on a fresh open.
-        if (m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().size() > 0) {
+        // whether the second-level row shows is decided per entry each time one is selected.
+        if (formatOne != null && formatOne.getFormatOneList() != null && formatOne.getFormatOneList().size() > 0) {
             LinearLayout_guige_one.setVisibility(View.VISIBLE);
-            if (m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().size() > 0) {
-                LinearLayout_guige_two.setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout_guige_two.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            LinearLayout_guige_one.setVisibility(View.INVISIBLE);
-            LinearLayout_guige_two.setVisibility(View.INVISIBLE);
-        }
-
-        // One-level case: the first entry is the default choice for picture, points price and SKU.
-        if (LinearLayout_guige_one.getVisibility() == View.VISIBLE && LinearLayout_guige_two.getVisibility() == View.INVISIBLE) {
-            CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsPicActivity.start(getApplicationContext(), m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(0).getAttrPic());
-                }
-            });
-            // Glide loads the picture as a bitmap, shows the same mipmap while loading and on
-            // error, and caches the downloaded source on disk; every picture load in this method
-            // uses these options.
-            Glide.with(getApplicationContext()).load(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(0).getAttrPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
-            TextView_jifen.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(0).getPrice() + "积分");
-            TextView_good_name.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getName());
-            TextView_good_guige.setText("选择 " + m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneName());
-            TextView_guige_one.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneName());
-            m_sku = m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(0).getSku();
-            m_GuigeListAdapter.setData(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList(), true);
-            // A first-level tap switches picture, price and SKU to the tapped chip and marks it
-            // selected; after that, tapping the picture opens that chip's picture.
+            TextView_guige_one.setText(formatOne.getFormatOneName());
+            m_GuigeListAdapter.setData(formatOne.getFormatOneList(), true);
+            // Every first-level tap goes through the same selection as the default choice below.
             m_GuigeListAdapter.setOnItemClickListener(new JfGuigeListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean data, int position) {
-                    Glide.with(getApplicationContext()).load(data.getAttrPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
-                    CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsPicActivity.start(getApplicationContext(), data.getAttrPic());
-                        }
-                    });
-                    TextView_jifen.setText(data.getPrice() + "积分");
-                    m_GuigeListAdapter.setTarget(position);
-                    m_onelistindex = position;
-                    m_sku = data.getSku();
+                    selectFormatOne(formatOne, position, CircleImageView_pic, TextView_jifen, TextView_good_guige, LinearLayout_guige_two, TextView_guige_two, m_GuigeListAdapter, m_GuigeListAdapterTwo);
                 }
             });
-        } else if (LinearLayout_guige_one.getVisibility() == View.VISIBLE && LinearLayout_guige_two.getVisibility() == View.VISIBLE) {
-            Glide.with(getApplicationContext()).load(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().get(0).getAttrPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
-            TextView_jifen.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().get(0).getPrice() + "积分");
-            TextView_good_name.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getName());
-            TextView_good_guige.setText("选择 " + m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneName() + " " + m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(0).getFormatTwoName());
-            CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsPicActivity.start(getApplicationContext(), m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().get(0).getAttrPic());
-                }
-            });
-            TextView_guige_one.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneName());
-            TextView_guige_two.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(0).getFormatTwoName());
-            m_GuigeListAdapter.setData(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList(), true);
-            // A first-level tap on an entry with no sub list behaves like the one-level case and
-            // hides the second row; otherwise it shows the second row, reloads it with the entry's
-            // sub list, selects its first item and takes that item's SKU.
-            m_GuigeListAdapter.setOnItemClickListener(new JfGuigeListAdapter.OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean root, int position) {
-                    // Returning here skips the sub-list handling below; the second-row adapter
-                    // keeps its old items, but the row is hidden.
-                    if (root.getSubListOne() == null || root.getSubListOne().isEmpty()) {
-                        Glide.with(getApplicationContext()).load(root.getAttrPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
-                        TextView_jifen.setText(root.getPrice() + "积分");
-                        CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GoodsPicActivity.start(getApplicationContext(), root.getAttrPic());
-                            }
-                        });
-                        LinearLayout_guige_two.setVisibility(View.INVISIBLE);
-                        m_GuigeListAdapter.setTarget(position);
-                        m_onelistindex = position;
-                        m_sku = root.getSku();
-                        return;
-                    }
-                    LinearLayout_guige_two.setVisibility(View.VISIBLE);
-                    // The picture is reloaded only when the first sub item has a picture;
-                    // otherwise the previous picture stays.
-                    if (m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().size() > 0 && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(position).getSubListOne() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(position).getSubListOne().get(0).getAttrPic() != null) {
-                        Glide.with(getApplicationContext()).load(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(position).getSubListOne().get(0).getAttrPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
-                    }
-                    TextView_jifen.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(position).getSubListOne().get(0).getPrice() + "积分");
-                    CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsPicActivity.start(getApplicationContext(), m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(position).getSubListOne().get(0).getAttrPic());
-                        }
-                    });
-                    m_GuigeListAdapter.setTarget(position);
-                    m_onelistindex = position;
-                    // Second-row data is replaced only when the tapped entry has sub items, and
-                    // its first item is marked selected to match the SKU taken below.
-                    if (m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne() != null && m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().size() > 0) {
-                        m_GuigeListAdapterTwo.setData(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne(), true);
-                        m_GuigeListAdapterTwo.setTarget(0);
-                    }
-                    // The SKU of the tapped entry's first sub item becomes the choice, matching
-                    // the highlighted second-row item.
-                    m_sku = m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().get(0).getSku();
-                }
-            });
-            // Sets the starting SKU and second-row contents before any tap; later first-level taps
-            // replace both.
-            m_sku = m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne().get(0).getSku();
-            m_GuigeListAdapterTwo.setData(m_ListBean.getList().get(datapostion).getGoodsDetail().getFormat().getFormatOne().getFormatOneList().get(m_onelistindex).getSubListOne(), true);
             // A second-level tap updates picture, points price and SKU, and leaves m_onelistindex
             // on the first-level choice.
             m_GuigeListAdapterTwo.setOnItemClickListener(new JfGuigeTwoListAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean data, int position) {
-                    Glide.with(getApplicationContext()).load(data.getAttrPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
+                    showSpecPicture(CircleImageView_pic, data.getAttrPic());
                     TextView_jifen.setText(data.getPrice() + "积分");
-                    CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoodsPicActivity.start(getApplicationContext(), data.getAttrPic());
-                        }
-                    });
                     m_GuigeListAdapterTwo.setTarget(position);
                     m_sku = data.getSku();
                 }
             });
-        } else if (LinearLayout_guige_one.getVisibility() == View.INVISIBLE && LinearLayout_guige_two.getVisibility() == View.INVISIBLE) {
-            Glide.with(getApplicationContext()).load(m_ListBean.getList().get(datapostion).getGoodsDetail().getPic()).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(CircleImageView_pic);
-            TextView_jifen.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getPrice() + "积分");
-            TextView_good_name.setText(m_ListBean.getList().get(datapostion).getGoodsDetail().getName());
+            // The entry at m_onelistindex, 0 on a fresh open, is the default choice.
+            selectFormatOne(formatOne, m_onelistindex, CircleImageView_pic, TextView_jifen, TextView_good_guige, LinearLayout_guige_two, TextView_guige_two, m_GuigeListAdapter, m_GuigeListAdapterTwo);
+        } else {
+            LinearLayout_guige_one.setVisibility(View.INVISIBLE);
+            LinearLayout_guige_two.setVisibility(View.INVISIBLE);
             TextView_good_guige.setText("");
-            CircleImageView_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsPicActivity.start(getApplicationContext(), m_ListBean.getList().get(datapostion).getGoodsDetail().getPic());
-                }
-            });
-            m_sku = m_ListBean.getList().get(datapostion).getGoodsDetail().getSku();
+            showSpecPicture(CircleImageView_pic, goods.getPic());
+            TextView_jifen.setText(goods.getPrice() + "积分");
+            m_sku = goods.getSku();
         }
+    }
+
+    /**
+     * Selects the first-level entry at position in the open popup and marks it selected. An entry
+     * without a sub list hides the second row and supplies the picture, points price and SKU
+     * itself. An entry with one shows the second row under the entry's own second-level name,
+     * loads its sub list, marks the first sub item selected and takes that item's points price
+     * and SKU; its picture replaces the shown one only when it has one or nothing is shown yet.
+     */
+    private void selectFormatOne(JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean formatOne, int position, ImageView picView, TextView priceView, TextView specView, LinearLayout rowTwo, TextView rowTwoName, JfGuigeListAdapter oneAdapter, JfGuigeTwoListAdapter twoAdapter) {
+        JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean entry = formatOne.getFormatOneList().get(position);
+        oneAdapter.setTarget(position);
+        m_onelistindex = position;
+        if (entry.getSubListOne() == null || entry.getSubListOne().isEmpty()) {
+            // The second-row adapter keeps its old items, but the row is hidden.
+            rowTwo.setVisibility(View.INVISIBLE);
+            specView.setText("选择 " + formatOne.getFormatOneName());
+            showSpecPicture(picView, entry.getAttrPic());
+            priceView.setText(entry.getPrice() + "积分");
+            m_sku = entry.getSku();
+            return;
+        }
+        JfgoodsListBean.ListBean.GoodsDetailBean.FormatBean.FormatOneBean.FormatOneListBean.SubListOneBean first = entry.getSubListOne().get(0);
+        rowTwo.setVisibility(View.VISIBLE);
+        rowTwoName.setText(entry.getFormatTwoName());
+        specView.setText("选择 " + formatOne.getFormatOneName() + " " + entry.getFormatTwoName());
+        twoAdapter.setData(entry.getSubListOne(), true);
+        twoAdapter.setTarget(0);
+        if (first.getAttrPic() != null || m_picurl == null) {
+            showSpecPicture(picView, first.getAttrPic());
+        }
+        priceView.setText(first.getPrice() + "积分");
+        // The SKU of the entry's first sub item matches the highlighted second-row item.
+        m_sku = first.getSku();
+    }
+
+    /**
+     * Loads picUrl into the popup picture and remembers it as the one a picture tap opens. Glide
+     * loads it as a bitmap, shows the same mipmap while loading and on error, and caches the
+     * downloaded source on disk.
+     */
+    private void showSpecPicture(ImageView picView, String picUrl) {
+        m_picurl = picUrl;
+        Glide.with(getApplicationContext()).load(picUrl).asBitmap().placeholder(R.mipmap.guigemr).error(R.mipmap.guigemr).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picView);
     }
 
     /*
